The game tests repeat the same touch sequence by hand: touch pits that should be refused, touch the pit that should be accepted, wait for the next player, then compare the board. Each copy checks a slightly different subset. Every move should be checked the same way: each refused touch, the accepted touch, the handover and the exact board, without losing any existing assertion.

Both move-driven tests spell out one turn the same way. They call gc.selectPit for pits that must be refused and for the pit that must be accepted, then call waitFor with the player who moves next, then compare board() with an expected layout string. The copies have drifted apart. The computer test touches pits 0 and 8 and only then asserts assertFalse(gc.chosen) once, so a touch of pit 0 that wrongly set chosen and a later touch of 8 that cleared it would pass. It does assert assertTrue(gc.chosen) after the accepted pit 2. The two-player test checks each refused touch right after it happens, but never asserts that pit 10 or pit 4 was actually accepted. It relies only on waitFor ending on the right player.

I want one private helper that describes a whole move: the accepted pit, the player who moves next, the expected board, and any refused pits as trailing varargs. For each refused pit it calls selectPit and asserts that chosen is false. It then touches the accepted pit, asserts chosen is true, calls waitFor(next), and compares the board. Putting refused pits last as varargs keeps calls short when none are refused, and lets the computer test pass 0 and 8 together. I could instead factor only the refused-pit loop, but the duplication covers the whole turn, so the helper should too. The computer reply has no touch of its own, so that test keeps its second waitFor(1) and board assertion written out.

This tightens checks and weakens none. Take the computer test. Today "selectPit(0); selectPit(8); assertFalse" checks chosen once. With the helper, chosen is checked after pit 0 and again after pit 8. Then pit 2 must leave chosen true, waitFor(0) must return, and the board must read "0,0,0,8,0,8,8,1,2,8,3,9,0,0,15/8", as it does now. In the two-player test, the first move becomes move(10, 1, "0,0,1,7,7,7,7,0,1,7,2,8,0,8,15/0", 2). Today pit 10's acceptance goes unchecked. Now chosen must be true straight after touching it. That matches what the computer test already expects after an accepted touch, so it should hold for player 0 too. The second move is move(4, 0, "0,0,1,7,0,8,8,1,2,8,3,9,0,0,15/8", 10).

Order matters in the helper. waitFor stops early only once chosen is false again, so the assertTrue has to come before waitFor, and the board comparison after it. The toast count assertion in the two-player test and the early-touch toast check in the computer test stay where they are, because they are not part of a move.

The existing comments that say which pits are refused and accepted remain accurate, since the call arguments name the same pits. I add a short comment on the helper that explains what one call checks, in the same style as the comment on waitFor.

@@ -54,6 +54,19 @@
         assertEquals(player, gc.player);
     }
 
+    // Touches each refused pit and checks that none leaves a pit chosen, then touches the accepted
+    // pit, checks that it is chosen, waits for the next player's turn and compares the board.
+    private void move(int accepted, int next, String expected, int... refused) {
+        for (int pit : refused) {
+            gc.selectPit(pit);
+            assertFalse(gc.chosen);
+        }
+        gc.selectPit(accepted);
+        assertTrue(gc.chosen);
+        waitFor(next);
+        assertEquals(expected, board());
+    }
+
     private String board() {
         StringBuilder s = new StringBuilder();
         // Seeds are read from indexes 1 to 14 of the view's array, followed by the two store
@@ -78,13 +91,7 @@
         // reaches after the first player picks pit 10.
         assertEquals("0,0,1,7,7,7,7,0,1,7,2,8,0,8,15/0", board());
         // Pits 0 and 8 are refused and leave chosen false; only pit 2 is accepted for this player.
-        gc.selectPit(0);
-        gc.selectPit(8);
-        assertFalse(gc.chosen);
-        gc.selectPit(2);
-        assertTrue(gc.chosen);
-        waitFor(0);
-        assertEquals("0,0,0,8,0,8,8,1,2,8,3,9,0,0,15/8", board());
+        move(2, 0, "0,0,0,8,0,8,8,1,2,8,3,9,0,0,15/8", 0, 8);
         waitFor(1);
         assertEquals("1,1,1,9,0,0,8,0,0,0,0,10,1,1,30/8", board());
     }
@@ -96,16 +103,8 @@
         waitFor(0);
         // The first player's touch of pit 2 is refused and pit 10 is accepted; for the second
         // player below, pit 10 is refused and pit 4 is accepted.
-        gc.selectPit(2);
-        assertFalse(gc.chosen);
-        gc.selectPit(10);
-        waitFor(1);
-        assertEquals("0,0,1,7,7,7,7,0,1,7,2,8,0,8,15/0", board());
-        gc.selectPit(10);
-        assertFalse(gc.chosen);
-        gc.selectPit(4);
-        waitFor(0);
-        assertEquals("0,0,1,7,0,8,8,1,2,8,3,9,0,0,15/8", board());
+        move(10, 1, "0,0,1,7,7,7,7,0,1,7,2,8,0,8,15/0", 2);
+        move(4, 0, "0,0,1,7,0,8,8,1,2,8,3,9,0,0,15/8", 10);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
